The supplier quotation list takes its quantity once, when it is created, and cannot follow a later change. If the quantity of the inquiry line changes, the amounts already worked out stay as they were until someone alters each price, so the screen can show amounts that no longer match.

Let the owning code change the quantity of an existing list. Every row's amount should then be its current unit price times the new quantity, with an empty or unreadable price counting as 0. Prices and categories stay untouched. The input listener should hear about it once, and not at all when the quantity is the same.

The quantity comes in through the constructor and sits in mQuantity. The only place that turns it into money is the unit price watcher, which parses the typed text, multiplies it by mQuantity and stores the result with setAmountSubtotal. Binding a row does no arithmetic: it formats whatever getAmountSubtotal returns. So an amount is a snapshot of the quantity in force when its price was last typed, or of whatever the data arrived with.

That is fine while the quantity never moves. Once it does, there is no supported way to tell the adapter. Assigning mQuantity from inside the package would affect later keystrokes only, and the rows already priced would keep their old subtotal. Building a new adapter over the same items does not help either, because the bind would show the same stored subtotals again. The owning adapter creates this one with the item's budget quantity and its input listener, so that construction has to keep working exactly as it does.

Take a row priced at 12.5 with a quantity of 4. Typing the price stores 50 and shows 50.00. If the quantity should now be 6, the present code has nothing to call, and the row goes on showing 50.00 until the price text changes. With a setQuantity method, calling it with 6 recomputes the row from its stored price, stores 75, and the next bind shows 75.00. A row in the same list with an empty price gets 0 and shows 0.00, just as clearing the field does in the watcher.

One option is to compute the amount during the bind, from the price and mQuantity, and ignore the stored subtotal. I don't want that. The subtotal lives on the item, and other code probably reads it from there for totals or for submitting, so the item itself has to be right, including for rows that are scrolled off screen and never bound. It would also replace amounts that came with the data on first display, which nobody is asking for. Walking over getData() and writing each item once is simple and leaves the first display alone.

The recomputation has to follow the same rule as typing, or the same price could give two different amounts depending on which path ran last. The watcher parses inside a try block and keeps 0 when parsing fails. I move that parse and the multiplication into one private method that takes the price text, and both paths call it. For empty input the watcher starts from 0 today; in the shared method the empty string fails to parse and lands on 0 as well, so the result is the same. A null price also ends at 0, because the catch covers every Exception. That matters more now, since setQuantity reads prices that may never have passed through the watcher.

There is one consequence to accept knowingly. A row whose stored price text does not parse gets a subtotal of 0 when the quantity changes, even if its data arrived with some other amount. I could skip such rows, but then they would keep an amount tied to the old quantity, which is the very mismatch I am removing. Counting an unreadable price as 0 is already what typing does, so I keep to it and say so in the method's comment.

The listener needs to hear about the change. The watcher calls onInputNum after a subtotal moves, and a caller that sums the amounts probably relies on that call. I make the call once, after all items hold their new values, so that whatever it reads is consistent. Calling it per row would expose half-updated totals for no benefit. When the new quantity equals the current one, the method returns at once, with no recomputation, no refresh and no call. That also stops a listener that sets the same quantity again from going round in circles.

For the refresh I use notifyDataSetChanged, since every row's amount may have changed and row positions don't come into it. The bind takes the old watchers off before it fills the fields, so rebinding does not run the price watcher and cannot trigger extra listener calls. The cost is that a field being edited can lose its cursor position or focus. For a change that comes from outside this list I think that is acceptable, and the method comment warns against calling it from within a bind, where a refresh is not allowed.

The comments need attention too. The header says the subtotal comes from the quantity given at construction, which stops being the whole truth, and the note on mQuantity should point to the method so that nobody assigns the field directly. I also want a short remark where the bind fills the amount, saying that it shows the stored value and does not work it out. That is the fact which makes the recomputation necessary.

A test should build the adapter with a few items at quantity 4, one priced 12.5, one empty and one with text such as "abc", then set the quantity to 6. It should check subtotals of 75, 0 and 0, unchanged price and category texts, and exactly one onInputNum call. Setting 6 again should produce no further call. A price typed afterwards should use 6, since the watcher reads the field at the time of typing: 10 should give 60. Notifying the adapter probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Shows one editable supplier quote per row and writes the user's edits back into the bound item.
  * Each bind first detaches the watchers stored in the two EditTexts' tags, then fills the fields,
  * then attaches fresh watchers tagged on the same views. A unit-price edit recomputes the item's
- * subtotal from the quantity given at construction, refreshes the amount text and notifies the
- * listener so the caller can react to the change.
+ * subtotal from the current quantity, refreshes the amount text and notifies the listener so the
+ * caller can react to the change. The quantity is given at construction and can be replaced later,
+ * which recomputes the subtotal of every item by the same rule.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -26,6 +27,8 @@
     DecimalFormat format = new DecimalFormat("0.00");
     /**
      * Quantity shared by every row; each subtotal is the typed unit price times this value.
+     * Change it through {@link #setQuantity(double)} only, so that the subtotals already stored
+     * in the items follow it.
      */
     double mQuantity;
     InquiryBidAdapter.OnInputListener mOnInputListener;
@@ -36,6 +39,26 @@
 
         mQuantity = quantity;
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Replaces the quantity and recomputes the subtotal of every item from its stored unit price.
+     * An empty or unreadable price counts as 0, as it does while typing. The listener is notified
+     * once, after all items are up to date. Passing the current quantity does nothing.
+     * Must not be called while a row is being bound, because it refreshes the list.
+     *
+     * @param quantity the new quantity shared by every row
+     */
+    public void setQuantity(double quantity) {
+        if(quantity == mQuantity)
+            return;
+
+        mQuantity = quantity;
+        for (InquiryBidListBean.DataBean.RecordsBean.MinVOListBean item : getData()) {
+            item.setAmountSubtotal(calculateSubtotal(item.getUnitPrice()));
+        }
+        notifyDataSetChanged();
+        mOnInputListener.onInputNum();
     }
 
     @Override
@@ -51,6 +74,7 @@
         helper.setText(R.id.supplier_name_tv, item.getCompanyAndBrand());
         helper.setText(R.id.category_et, item.getType());
         helper.setText(R.id.unit_price_et, item.getUnitPrice());
+        // The amount is the subtotal stored in the item; it is not worked out while binding.
         helper.setText(R.id.amount_tv, format.format(item.getAmountSubtotal()));
 
         TextWatcher categoryWatcher = new BaseTextWatcher() {
@@ -72,20 +96,12 @@
                 // Empty input leaves the price as empty text and the value at 0, so the subtotal
                 // becomes 0.00.
                 String input = "";
-                double inputD = 0d;
-                if(s.length() > 0) {
+                if(s.length() > 0)
                     input = NumberUtils.checkInput(s.toString());
-                    // If the checked text still fails to parse, inputD stays 0 while that text is
-                    // still stored as the price.
-                    try {
-                        inputD = Double.parseDouble(input);
-                    } catch (Exception ignored) {
-                    }
-                }
 
+                // Checked text that still fails to parse is stored as the price all the same.
                 item.setUnitPrice(input);
-                // With a price of 12.5 and a quantity of 4 the subtotal is 50, shown as 50.00.
-                item.setAmountSubtotal(NumberUtils.multiply(inputD, mQuantity).doubleValue());
+                item.setAmountSubtotal(calculateSubtotal(input));
                 helper.setText(R.id.amount_tv, format.format(item.getAmountSubtotal()));
                 mOnInputListener.onInputNum();
             }
@@ -93,4 +109,17 @@
         unitPriceEt.addTextChangedListener(unitPriceWatcher);
         unitPriceEt.setTag(R.id.unit_price_et, unitPriceWatcher);
     }
+
+    /**
+     * Multiplies the price text by the current quantity. Text that fails to parse counts as 0.
+     * With a price of 12.5 and a quantity of 4 the subtotal is 50, shown as 50.00.
+     */
+    private double calculateSubtotal(String price) {
+        double priceD = 0d;
+        try {
+            priceD = Double.parseDouble(price);
+        } catch (Exception ignored) {
+        }
+        return NumberUtils.multiply(priceD, mQuantity).doubleValue();
+    }
 }
